The column layout shared by the product cart and the package/service cart is spelled out six times in the database helper: in both CREATE TABLE statements, in insert and update, and in both cart reads. A new or changed cart column therefore has to be repeated in every copy, and a missed copy would silently lose or misread a value. We want the layout stated once for table creation, once for writing an item and once for reading it back. Stored data, table definitions, method signatures, return values and listener behaviour must stay exactly as they are.

The two carts live in separate tables with the same ten columns, but nothing in the code enforces that they match. SQL_CREATE_PACKAGE_SERVICE_ENTRIES and SQL_CREATE_PRODUCT_ENTRIES each carry the full column list. insertPackageServiceCart and updatePackageServiceCart each fill a ContentValues by hand, and readPackageServiceCart and readAllPackageServiceCart each have their own loop over a cursor. The comment on readAllPackageServiceCart already says that its mapping is the same as that of readPackageServiceCart, so the sameness is intended.

The risk lies in what happens when one copy is forgotten. If a column is added to the insert but not to the update, an item saves correctly and then keeps a stale value after its quantity is changed. If a column is missing from one CREATE statement, getColumnIndex gives -1 for that table only, and the read fails for one cart while the other works. Neither mistake is caught by the compiler, so I want fewer places where it can be made.

The three jobs are different in nature, so I aim for one definition per job and not a single clever description of everything. Creating a table needs SQL types, writing needs ContentValues, and reading needs typed cursor getters. A generic column table that drives all three would be harder to follow than the present code, and ten columns do not justify it.

For creation, the two statements differ only in the table name. A private function in the companion, createCartTableSql, takes that name and returns the statement, and both existing constants are built from it. The constants keep their names and their String type, so the code that executes them needs no attention.

The resulting SQL has to be identical, not merely equivalent. For the product cart, the present expression joins "CREATE TABLE IF NOT EXISTS ", TABLE_PRODUCT_CART and " (", followed by the column list. With createCartTableSql the same pieces are joined in the same order, with TABLE_PRODUCT_CART arriving as tableName. Because the schema does not move, DATABASE_VERSION stays at 3. That matters, since a version change leads to the drop-and-recreate that the onDowngrade comment describes, and nobody should lose a cart over a restructuring.

For writing, insert and update share eight columns: id, image, quantity, title, type, price, sub total and product id. They put them in a slightly different order, but ContentValues is keyed by column name, so the order has no effect on the stored row. A private cartItemValues can therefore build these eight for both callers, including the `?: ""` fallback for a null image or title.

The product id rule belongs in the same function. Today both methods put data.product_id when isProduct is true and 0 otherwise, each inside the branch that also picks the table. If cartItemValues takes isProduct, the rule is written once, and the branches in insert and update are left with only the choice of table. I keep those branches as they are, because choosing the table is not part of the column layout.

The link mapping id is the one column that must stay out of the shared set. Insert stores it, while update uses it in the WHERE clause and does not write it. Putting it into cartItemValues would probably be harmless, since the matched rows already hold that value, but it would make update rewrite its own lookup key for no gain. So insert adds COLUMN_LNK_MAPPING_ID itself after calling cartItemValues, and a comment says why.

Take a package item with id 3, quantity 2, a null title, lnkmappingid 7, product_id 9, price 12.5 and sub_total 25.0, inserted with isProduct false. The present code stores the title as "", the product id as 0 and the link mapping id as 7, in the package/service table. The new code gets "" and 0 from cartItemValues, adds 7 in insertPackageServiceCart and writes to the same table. With isProduct true, both versions store 9 as the product id and use the product table.

Updating the same item to quantity 4 with sub_total 50.0 follows the same pattern. Today the ContentValues holds eight entries and the clause selects link mapping id 7. Afterwards cartItemValues supplies the same eight entries, and the clause, the row count in result and the db.close() that follows are untouched. An item whose lnkmappingid matches no row still changes nothing.

For reading, the natural boundary is the cursor. The two reads run different queries and recover differently: readPackageServiceCart creates only the package/service table when its query throws SQLiteException, while readAllPackageServiceCart creates both cart tables. I leave the queries and their catch blocks where they are. A private readCartRows then takes the open cursor, walks it, closes it and returns the list, and both methods end by returning its result.

An empty cart deserves a check here, because it takes a different path from a failed query. moveToFirst returns false on an empty result, so the loop is skipped and readCartRows closes the cursor and returns an empty list, as both methods do now. The shared loop still reads p_id without passing it to CartListData. It is tempting to drop that local, but it changes nothing for callers and can wait for a separate cleanup.

Callers should notice nothing. The cart screen updates items with either flag, and the product and package detail screens insert with true and false respectively; all of them keep the same signatures and the same boolean results. The three new functions are private, so they add nothing to the class's public surface. No import changes either, because ContentValues, Cursor and CartListData are already in use here.

Tests should pin the round trip for both flags, since that is where a slip in the shared code would show. Inserting an item with product_id 9 and reading it back through readAllPackageServiceCart should give 9 for true and 0 for false, with the link mapping id intact in both cases. A second case should update the quantity, price and title and check that the link mapping id is still the old one. A third should update with an unknown lnkmappingid and expect false, and an empty cart should read as an empty list under either flag.

@@ -34,7 +34,13 @@
         val DATABASE_VERSION = 3
         val DATABASE_NAME = "NTIMall.db"
         // All the Sql statements declared here ==>>
-        private val SQL_CREATE_PACKAGE_SERVICE_ENTRIES = ("CREATE TABLE IF NOT EXISTS " + DBContract.PackageServiceCart.TABLE_PACKAGE_SERVICE_CART + " ("
+        private val SQL_CREATE_PACKAGE_SERVICE_ENTRIES = createCartTableSql(DBContract.PackageServiceCart.TABLE_PACKAGE_SERVICE_CART)
+
+        /**
+         * The one column layout behind both cart tables; cartItemValues writes these columns and
+         * readCartRows reads them, so a new column has to be added in all three.
+         */
+        private fun createCartTableSql(tableName: String): String = ("CREATE TABLE IF NOT EXISTS " + tableName + " ("
                 + DBContract.PackageServiceCart.COLUMN_P_ID + " INTEGER PRIMARY KEY   AUTOINCREMENT,"
                 + DBContract.PackageServiceCart.COLUMN_ID + " INTEGER,"
                 + DBContract.PackageServiceCart.COLUMN_IMG + " TEXT,"
@@ -56,17 +62,7 @@
          * Same columns as the package/service table; the two differ only in how COLUMN_PRODUCT_ID
          * is filled, with the real product id here and 0 there.
          */
-        private val SQL_CREATE_PRODUCT_ENTRIES = ("CREATE TABLE IF NOT EXISTS " + DBContract.PackageServiceCart.TABLE_PRODUCT_CART + " ("
-                + DBContract.PackageServiceCart.COLUMN_P_ID + " INTEGER PRIMARY KEY   AUTOINCREMENT,"
-                + DBContract.PackageServiceCart.COLUMN_ID + " INTEGER,"
-                + DBContract.PackageServiceCart.COLUMN_IMG + " TEXT,"
-                + DBContract.PackageServiceCart.COLUMN_QTY + " INTEGER,"
-                + DBContract.PackageServiceCart.COLUMN_TITLE + " TEXT,"
-                + DBContract.PackageServiceCart.COLUMN_TYPE + " INTEGER,"
-                + DBContract.PackageServiceCart.COLUMN_LNK_MAPPING_ID + " INTEGER,"
-                + DBContract.PackageServiceCart.COLUMN_PRODUCT_ID + " INTEGER,"
-                + DBContract.PackageServiceCart.COLUMN_PRICE + " DECIMAL(8,2),"
-                + DBContract.PackageServiceCart.COLUMN_SUB_TOTAL + " DECIMAL(8,2))")
+        private val SQL_CREATE_PRODUCT_ENTRIES = createCartTableSql(DBContract.PackageServiceCart.TABLE_PRODUCT_CART)
 
         private val SQL_DELETE_PRODUCT_ENTRIES = "DROP TABLE IF EXISTS " + DBContract.PackageServiceCart.TABLE_PRODUCT_CART
 
@@ -113,12 +109,11 @@
         onUpgrade(db, oldVersion, newVersion)
     }
 
-
-    @Throws(SQLiteConstraintException::class)
-    fun insertPackageServiceCart(data: CartListData, isProduct: Boolean): Boolean {
-        // Each method fetches writableDatabase itself; the helper reuses one open connection until
-        // close() is called.
-        val db = this.writableDatabase
+    /**
+     * Builds the columns that insert and update both write. The link mapping id is left out,
+     * because an update finds its rows by that column and never rewrites it.
+     */
+    private fun cartItemValues(data: CartListData, isProduct: Boolean): ContentValues {
         val contentValues = ContentValues()
 
         contentValues.put(DBContract.PackageServiceCart.COLUMN_ID, data.id)
@@ -126,18 +121,31 @@
         contentValues.put(DBContract.PackageServiceCart.COLUMN_QTY, data.qty)
         contentValues.put(DBContract.PackageServiceCart.COLUMN_TITLE, data.title ?: "")
         contentValues.put(DBContract.PackageServiceCart.COLUMN_TYPE, data.type)
-        contentValues.put(DBContract.PackageServiceCart.COLUMN_LNK_MAPPING_ID, data.lnkmappingid)
         contentValues.put(DBContract.PackageServiceCart.COLUMN_PRICE, data.price)
         contentValues.put(DBContract.PackageServiceCart.COLUMN_SUB_TOTAL, data.sub_total)
+        if(isProduct){
+            contentValues.put(DBContract.PackageServiceCart.COLUMN_PRODUCT_ID, data.product_id)
+        }else{
+            // Package/service rows always store 0 as product id, whatever data.product_id holds.
+            contentValues.put(DBContract.PackageServiceCart.COLUMN_PRODUCT_ID, 0)
+        }
+        return contentValues
+    }
+
+    @Throws(SQLiteConstraintException::class)
+    fun insertPackageServiceCart(data: CartListData, isProduct: Boolean): Boolean {
+        // Each method fetches writableDatabase itself; the helper reuses one open connection until
+        // close() is called.
+        val db = this.writableDatabase
+        val contentValues = cartItemValues(data, isProduct)
+        // Only an insert stores the link mapping id; later updates look the row up by it.
+        contentValues.put(DBContract.PackageServiceCart.COLUMN_LNK_MAPPING_ID, data.lnkmappingid)
 
         // The insert's returned row id is not checked, so a failed insert (-1) still reaches the
         // listener and the true return.
         if(isProduct){
-            contentValues.put(DBContract.PackageServiceCart.COLUMN_PRODUCT_ID, data.product_id)
             db.insert(DBContract.PackageServiceCart.TABLE_PRODUCT_CART, null, contentValues)
         }else{
-            // Package/service rows always store 0 as product id, whatever data.product_id holds.
-            contentValues.put(DBContract.PackageServiceCart.COLUMN_PRODUCT_ID, 0)
             db.insert(DBContract.PackageServiceCart.TABLE_PACKAGE_SERVICE_CART, null, contentValues)
         }
 
@@ -155,24 +163,14 @@
      */
     fun updatePackageServiceCart(data: CartListData, isProduct: Boolean): Boolean {
         val db = this.writableDatabase
-        val contentValues = ContentValues()
-
-        contentValues.put(DBContract.PackageServiceCart.COLUMN_IMG, data.img ?: "")
-        contentValues.put(DBContract.PackageServiceCart.COLUMN_QTY, data.qty)
-        contentValues.put(DBContract.PackageServiceCart.COLUMN_TITLE, data.title ?: "")
-        contentValues.put(DBContract.PackageServiceCart.COLUMN_TYPE, data.type)
-        contentValues.put(DBContract.PackageServiceCart.COLUMN_ID, data.id)
-        contentValues.put(DBContract.PackageServiceCart.COLUMN_PRICE, data.price)
-        contentValues.put(DBContract.PackageServiceCart.COLUMN_SUB_TOTAL, data.sub_total)
+        val contentValues = cartItemValues(data, isProduct)
         // Holds the number of rows db.update changed; 0 means no row had that link mapping id.
         val result:Int
         if(isProduct){
-            contentValues.put(DBContract.PackageServiceCart.COLUMN_PRODUCT_ID, data.product_id)
             // The mapping id is joined into the SQL text, not bound, so it must be numeric; for
             // lnkmappingid 7 the clause reads "lnk_mapping_id = 7".
             result = db.update(DBContract.PackageServiceCart.TABLE_PRODUCT_CART, contentValues, DBContract.PackageServiceCart.COLUMN_LNK_MAPPING_ID + " = " + data.lnkmappingid, null)
         }else{
-            contentValues.put(DBContract.PackageServiceCart.COLUMN_PRODUCT_ID, 0)
             result = db.update(DBContract.PackageServiceCart.TABLE_PACKAGE_SERVICE_CART, contentValues, DBContract.PackageServiceCart.COLUMN_LNK_MAPPING_ID + " = " + data.lnkmappingid, null)
         }
         // Closes the helper's shared connection; the next writableDatabase call in any method
@@ -219,7 +217,6 @@
      * back; product rows are never read here.
      */
     fun readPackageServiceCart(userid: String): ArrayList<CartListData> {
-        val packageServiceCartList = ArrayList<CartListData>()
         val sql = "select * from ${DBContract.PackageServiceCart.TABLE_PACKAGE_SERVICE_CART} WHERE ${DBContract.PackageServiceCart.COLUMN_P_ID}=?"
         val db = this.writableDatabase
         // A query failure, such as a missing table, is answered by creating the package/service
@@ -230,6 +227,16 @@
             db.execSQL(SQL_CREATE_PACKAGE_SERVICE_ENTRIES)
             return ArrayList()
         }
+
+        return readCartRows(cursor)
+    }
+
+    /**
+     * Turns every row of a cart cursor into an item, in the cursor's order, and closes the cursor.
+     * Both cart tables share one column layout, so rows of either can be read here.
+     */
+    private fun readCartRows(cursor: Cursor): ArrayList<CartListData> {
+        val packageServiceCartList = ArrayList<CartListData>()
 
         // moveToFirst returns false on an empty result, so the loop is skipped and an empty list
         // is returned.
@@ -264,7 +271,6 @@
      * mapping as readPackageServiceCart.
      */
     fun readAllPackageServiceCart(isProduct: Boolean): ArrayList<CartListData> {
-        val packageServiceCartList = ArrayList<CartListData>()
         val db = this.writableDatabase
         val cursor :Cursor = try {
             if(isProduct){
@@ -280,26 +286,7 @@
             return ArrayList()
         }
 
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast) {
-                val p_id = cursor.getInt(cursor.getColumnIndex(DBContract.PackageServiceCart.COLUMN_P_ID))
-                val id = cursor.getInt(cursor.getColumnIndex(DBContract.PackageServiceCart.COLUMN_ID))
-                val img = cursor.getString(cursor.getColumnIndex(DBContract.PackageServiceCart.COLUMN_IMG))
-                val qty = cursor.getInt(cursor.getColumnIndex(DBContract.PackageServiceCart.COLUMN_QTY))
-                val title = cursor.getString(cursor.getColumnIndex(DBContract.PackageServiceCart.COLUMN_TITLE))
-                val type = cursor.getInt(cursor.getColumnIndex(DBContract.PackageServiceCart.COLUMN_TYPE))
-                val lnk_mapping_id = cursor.getInt(cursor.getColumnIndex(DBContract.PackageServiceCart.COLUMN_LNK_MAPPING_ID))
-                val product_id = cursor.getInt(cursor.getColumnIndex(DBContract.PackageServiceCart.COLUMN_PRODUCT_ID))
-                val price = cursor.getDouble(cursor.getColumnIndex(DBContract.PackageServiceCart.COLUMN_PRICE))
-                val sub_total = cursor.getDouble(cursor.getColumnIndex(DBContract.PackageServiceCart.COLUMN_SUB_TOTAL))
-
-                packageServiceCartList.add(CartListData(id, img, qty, title, type, lnk_mapping_id, product_id,price, sub_total))
-                cursor.moveToNext()
-            }
-        }
-
-        cursor.close()
-        return packageServiceCartList
+        return readCartRows(cursor)
     }
 
     // Cart count refresh listener start
